The fragment spells out its rule for an automatic first load twice: once at the end of initData and again in setUserVisibleHint. Keep that rule in one place so the two entry points cannot drift apart. When loading happens must not change.

Both initData and setUserVisibleHint end with the same block: ask checkLoad(), and if it agrees, call load(true). In initData this follows the header being added to the list; in setUserVisibleHint it follows isVisible being assigned. The two are really one rule reached from two directions, because either the view setup or the visibility change may be the last condition to fall into place. The class comment says only that the condition is the same, not why, and someone adjusting one copy could easily miss the other.

I want a small private method, loadIfAllowed, that holds the check and the load, with both places calling it. The alternative is to move checkLoad() into load itself, but load is probably also used for user-driven refreshes and paging, where this check would block requests that should go out. Having one entry point call the other is worse, since each does work of its own before the check. A separate private method keeps load free of the checkLoad() condition and leaves the fragment's public surface as it is. The generated view binding takes only the fragment as its target, so it is unaffected.

Order matters in both places. The call in initData has to stay after addHeaderView, and the one in setUserVisibleHint after isVisible is set, because checkLoad() probably reads that flag. For example, if setUserVisibleHint(true) arrives and checkLoad() returns true, load(true) runs once today and runs once through the new method. If checkLoad() returns false, neither form loads anything. The argument remains true in both cases, so an automatic load still counts as a refresh.

A test should pin down that each entry point triggers one refresh load when the check passes and none when it fails. checkLoad() appears to be inherited, so I leave its conditions alone. The new method gets a short comment explaining why two callers share it, as that is the part a reader cannot guess from the check alone.

@@ -118,9 +118,7 @@
         mPagingListView.setHasMore(false);
 
         mPagingListView.addHeaderView(mSeekHeaderView);
-        if (checkLoad()) {
-            load(true);
-        }
+        loadIfAllowed();
     }
 
     @Override
@@ -128,10 +126,17 @@
         Logger.v(getClass().getName(), "setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        loadIfAllowed();
+    }
+
+    /**
+     * Starts a refresh load when checkLoad() allows it. Shared by initData and
+     * setUserVisibleHint, since either of them may be the call after which the check passes.
+     */
+    private void loadIfAllowed() {
         if (checkLoad()) {
             load(true);
         }
-
     }
 
     /**
